Tests can plug an LC reader or other USB device in, but they cannot pull it out again. That leaves the unplug path of the USB code untested. We need a way to unplug a device by name in the middle of a test. The device should drop out of the USB manager's device list, and transfers on connections already open to it should fail at once, as they do on real hardware. Plugging it back in under the same name should make it work again.

Today `attach` registers a device with the shadowed `UsbManager`, and `attachReader` also puts an `LcReader` into the static `READERS` map under the device name. Nothing ever takes either of them away. In `bulkTransfer`, a connection to a reader has only two outcomes. An OUT transfer copies the packet to the reader and returns `length`. An IN transfer returns a packet, or sleeps for `timeout` and returns -1. No device ever disappears, so code that has to cope with a reader being yanked out has nothing to run against.

I want a static `detach(String name)` that works like `attach` in reverse. It looks the device up in `manager.getDeviceList()`, which is keyed by device name. It removes the device through the shadow manager's `removeUsbDevice` and records it in a new `UNPLUGGED` map. Unknown names throw `IllegalArgumentException`, so a typo in a test fails loudly and does not pass silently. I deliberately keep the `LcReader` in `READERS`. I could drop it, but then `bulkTransfer` would fall through to `super.bulkTransfer`, and that gives Robolectric's default behaviour, not an unplug. Keeping it also means a later `attach(name, VENDOR, PRODUCT)` brings back the same reader with its queued state, just like replugging a cable. `attach` therefore clears the name from `UNPLUGGED`.

In `bulkTransfer`, the unplugged check comes first, before the reader lookup and the vendor and product test. It returns -1 straight away, with no sleep, because a real unplugged device fails immediately and does not time out. The check covers any detached device, not only readers. That makes the class comment's promise that other devices keep Robolectric's own behaviour untrue for detached devices, so the comment has to mention unplugging.

Here is an example. After `attachReader("/dev/bus/usb/001/002")`, an OUT `bulkTransfer` of 64 bytes returns 64, and an IN transfer with no packet queued sleeps for the timeout and returns -1. After `detach("/dev/bus/usb/001/002")`, the same OUT transfer returns -1 and the reader never sees the packet. The IN transfer returns -1 without sleeping, and `getDeviceList()` no longer holds the name. A `detach("/dev/bus/usb/001/099")` for a name that was never attached throws. Callers that never call `detach` see no difference, because `UNPLUGGED` stays empty.

`UNPLUGGED`, like `READERS`, is static and lives across tests. The current test classes attach fresh names or re-attach the same ones, and re-attaching already clears the entry, so this matches how `READERS` behaves now. A test should pin down four things. A write after detach returns -1 and reaches no reader. A read after detach returns -1 quickly even with a long timeout. The device is gone from the manager. Re-attaching under the same name restores normal transfers with the original reader.

@@ -25,13 +25,15 @@
 /**
  * Stand-in for the USB link to an LC reader (a device): a connection to a device with vendor 1137
  * and product 41234 hands OUT packets to its LcReader and takes IN packets from it, failing after
- * the time-out when it has none. Any other device keeps Robolectric's own behaviour.
+ * the time-out when it has none. A device that has been detached fails every transfer at once.
+ * Any other device keeps Robolectric's own behaviour.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowReaderConnection extends ShadowUsbDeviceConnection {
 	public static final int VENDOR = 1137;
 	public static final int PRODUCT = 41234;
 	private static final Map<String, LcReader> READERS = new HashMap<>();
+	private static final Map<String, UsbDevice> UNPLUGGED = new HashMap<>();
 
 	@RealObject
 	private UsbDeviceConnection realConnection;
@@ -48,6 +50,7 @@
 				new UsbConfiguration[] {configuration}, "", false, false, false, false, false).build(new IUsbSerialReader.Default());
 		UsbManager manager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
 		shadowOf(manager).addOrUpdateUsbDevice(device, true);
+		UNPLUGGED.remove(name);
 		return device;
 	}
 
@@ -59,10 +62,27 @@
 		return reader;
 	}
 
+	/**
+	 * Unplugs the device attached under the given name: it leaves the USB manager's device list and
+	 * transfers on connections already opened to it fail at once. Attaching the name again replugs it.
+	 */
+	public static void detach(String name) {
+		UsbManager manager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+		UsbDevice device = manager.getDeviceList().get(name);
+		if (device == null) {
+			throw new IllegalArgumentException("No USB device attached as " + name);
+		}
+		shadowOf(manager).removeUsbDevice(device);
+		UNPLUGGED.put(name, device);
+	}
+
 	@Implementation
 	@Override
 	protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
 		UsbDevice device = ReflectionHelpers.getField(realConnection, "mDevice");
+		if (UNPLUGGED.containsKey(device.getDeviceName())) {
+			return -1;
+		}
 		LcReader reader = READERS.get(device.getDeviceName());
 		if (reader == null || device.getVendorId() != VENDOR || device.getProductId() != PRODUCT) {
 			return super.bulkTransfer(endpoint, buffer, length, timeout);
